The goods adapter creates a new tap listener every time a row is bound, and that listener keeps the position the row was bound at. Rows should wire their tap once when created, and taps should report where the row sits now.

Right now onBindViewHolder ends by creating an anonymous View.OnClickListener on holder.itemView. It captures the bind-time position and passes it to onItemClickListener.onItemClick. Every scroll that rebinds a recycled row allocates another listener that does exactly the same thing. The captured position is also a snapshot. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so those rows keep reporting the old index.

The holder already does per-row setup in its constructor, where ButterKnife.bind runs. That is the natural single place for the tap wiring. ViewHolder is an inner class, so it can reach onItemClickListener directly. It can ask getAdapterPosition() at tap time instead of relying on a value frozen at bind. I considered moving the whole binding body into a holder method. That shifts more code without fixing the duplication or the stale index, so I keep onBindViewHolder for filling the views and move only the listener. The comment that describes the per-bind behaviour becomes false, so it goes with the old code, and the new block gets its own comment.

There is one edge case. While a row is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap would still report the stale index. Passing -1 on would be worse, so the tap is ignored in that case. The listener field is still read only when a tap happens, so calling setOnItemClickListener after the adapter is built keeps working as both activities use it today. Those activities probably use the position to index their own list, which the fresh position serves better. A test should pin down that a tap on a row shifted by a removal reports its new index, and that a tap during removal does not reach the listener.

Example: the list has three entities and the third row is bound at position 2. The first entity is removed and notifyItemRemoved(0) is called. Today a tap on that row calls onItemClick(v, 2), an index past the end of the now two-element list. With the listener in the holder, the same tap calls onItemClick(v, 1). For a freshly bound, unmoved row at position 0, both versions report 0.

@@ -68,15 +68,6 @@
         // as "x3".
         holder.tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat(listEntity.getSaleMoney() + ""));
         holder.tvNumOrderItem.setText("x" + listEntity.getGoodsCount());
-
-        // A new click listener is set on every bind, so a recycled row reports the position of its
-        // latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +98,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap listener is set once per row; the position is looked up when the tap
+            // happens, so a recycled or shifted row reports where it currently sits.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
